When the category request on the network radio screen fails, the error is only logged. The grid of content categories then stays empty for as long as the screen is open, with no retry and no hint to the user. A brief network hiccup at launch leaves half the screen blank.

The screen should try the category request again a few times, with a pause between attempts. If every attempt fails, it should show a short message. Coming back to the screen later, while the grid is still empty, should start a fresh round of attempts.

The screen builds its title and banner straight away in onCreate. The category grid is filled only from the success callback of CommonRequest.getCategories. That callback stores the result in listresult and runs initRecycle, which keeps the nine named categories and hands them to the grid. The error callback does nothing but call RxLogTool.d with the message, and its own comment says so: the grid stays empty and no retry is made. Nothing else in the activity calls setClassification again. A single failed request at startup therefore leaves the lower part of the screen blank until the user backs out and reopens it.

What I want is a bounded, delayed retry that lives entirely in this activity. On failure, the request is sent again after a pause, up to a fixed number of times. When the attempts run out, a short Toast tells the user the categories could not be loaded, and the activity remembers that it gave up. When the user returns to the activity through onRestart and it had given up, it resets and starts over. Returning covers coming back from one of the four entry screens or from the launcher.

I reject the obvious alternatives. Calling setClassification directly inside onError would retry immediately and could hammer a network that is down, so a delay is needed. Retrying forever would keep the radio polling in the background for as long as the activity lives, so the number of attempts is capped. A visible retry button would need a change to the layout, and the data binding class is generated from that. I want the fix to stay in this file. The onRestart hook gives the user a natural way to ask again without any new view.

For the delay I use a Handler created as a field, together with a Runnable that simply calls setClassification. The activity is constructed on the main thread, so that Handler is bound to the main looper. The callbacks probably arrive on the main thread as well, since initRecycle already touches views from onSuccess without any thread hop. Posting the Runnable therefore runs the next request on the same thread the first one started from. I keep two constants, MAX_CATEGORY_RETRIES at 3 and CATEGORY_RETRY_DELAY_MS at 3000. That gives one initial attempt plus three retries, each started three seconds after the failure that triggered it.

The state is a counter and a flag. In onError, while categoryRetryCount is below the maximum, the counter is bumped and the Runnable is posted. Otherwise the flag categoryLoadGaveUp is set and the Toast is shown. I deliberately do not let onRestart test the counter itself. After the third failure the counter already equals 3 while the third retry is still pending, so a counter check would fire a second, parallel request. The flag is only set once nothing is queued, so onRestart can safely clear both values and call setClassification.

Lifetime needs care. A retry posted just before the user leaves must not fire against a destroyed activity. onDestroy therefore removes the Runnable from the Handler before calling super. An error could also arrive after the activity has started finishing. In that case onError still logs, as it does today, but then checks isFinishing and returns before it posts anything or shows a Toast. Without that check, a late error could queue work that onDestroy has already tried to cancel.

Duplicate grid entries are a concern, because initRecycle appends to dataList without clearing it. Under the new flow there is never more than one request in flight. A retry is only posted from onError, and onRestart only starts a request once the flag says the previous round ended in failure. A success therefore ends the chain, and initRecycle still runs at most once per activity, as it does now. I leave onSuccess untouched for that reason.

Here is one example input: the first request fails and the second succeeds. Under the present lines the log shows one onError entry and the grid stays empty for good. Under the new lines the first failure moves the counter from 0 to 1 and posts the Runnable. About three seconds later setClassification runs again, onSuccess stores the list, and initRecycle fills the grid as usual. The user sees only a short wait.

Here is a second example: every attempt fails. Today that means one log line and a blank grid. With the change there are four onError calls. The first three raise the counter to 1, 2 and 3 and each schedule a retry. The fourth finds the counter at 3, which is not below MAX_CATEGORY_RETRIES, so it sets the flag and shows "电台分类加载失败，请稍后重试" once. Suppose the user then opens the local station list and comes back. onRestart sees the flag, resets the counter to 0, clears the flag and sends a new request, with another three retries available.

A successful load that yields no matching names still leaves the grid empty. It is not an error, so the counter stays at 0 and the flag stays false, and onRestart does nothing. That matches the present behaviour for such a response.

Nothing callers rely on changes. The route, the public onClick, the onitemclick listener and setClassification keep their names and signatures. The launcher-based test that opens this activity and drives the entry views gets the same screen as before whenever the request succeeds. Beyond the retry code I need the Handler and Toast imports, a sentence in the class comment, and a new onError comment, because the present one would become false.

A test should stub the category request to fail a set number of times. It should check that a failure followed by a success fills the grid exactly once, with no duplicates. It should check that four failures produce one Toast and no fifth request until onRestart. It should also check that finishing the activity while a retry is pending sends no further request.

@@ -4,7 +4,9 @@
  * CommonRequest.getCategories. onCreate builds the title and banner at once, but the grid is
  * filled only in the category callback, which replaces listresult and then runs initRecycle. Entry
  * clicks pass a flag string that NationalAndNetworkTagActivity maps to a radio type. Grid clicks
- * open VoiceTagActivity with the category id and name.
+ * open VoiceTagActivity with the category id and name. A failed category request is sent again a
+ * few times after a short pause; when all attempts fail a short message is shown, and coming back
+ * to the screen later starts a fresh round of attempts.
  */
 package cn.org.beldavio.netradio.activity;
 
@@ -12,10 +14,12 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.org.beldavio.base.BaseActivity;
 import cn.org.beldavio.base.CustomTitleBar;
@@ -56,6 +60,30 @@
      * onitemclick.
      */
     private ArrayList<typeBean> dataList = new ArrayList<>();
+    /**
+     * How many times a failed category request is sent again before the user is told that the
+     * grid could not be loaded.
+     */
+    private static final int MAX_CATEGORY_RETRIES = 3;
+    /**
+     * Wait in milliseconds between a failure and the next category request.
+     */
+    private static final long CATEGORY_RETRY_DELAY_MS = 3000;
+    /**
+     * Retries already scheduled in the current round of attempts.
+     */
+    private int categoryRetryCount = 0;
+    /**
+     * Set once every attempt of a round has failed and nothing is queued any more.
+     */
+    private boolean categoryLoadGaveUp = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryClassification = new Runnable() {
+        @Override
+        public void run() {
+            setClassification();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +96,24 @@
         initTitle(radioMainBinding.customtitle);
         initBannerView();
         setClassification();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose grid never loaded starts a fresh round of attempts.
+        if (categoryLoadGaveUp && dataList.isEmpty()) {
+            categoryLoadGaveUp = false;
+            categoryRetryCount = 0;
+            setClassification();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryClassification);
+        super.onDestroy();
     }
 
     //初始化广告轮播
@@ -163,8 +209,20 @@
 
             @Override
             public void onError(int i, String s) {
-                // A failure is only logged, so the grid stays empty and no retry is made.
+                // A failure is logged and the request is sent again after a pause, up to
+                // MAX_CATEGORY_RETRIES times; after that the user is told and the screen waits
+                // for onRestart before trying again.
                 RxLogTool.d("", "onError=" + s);
+                if (isFinishing()) {
+                    return;
+                }
+                if (categoryRetryCount < MAX_CATEGORY_RETRIES) {
+                    categoryRetryCount++;
+                    retryHandler.postDelayed(retryClassification, CATEGORY_RETRY_DELAY_MS);
+                } else {
+                    categoryLoadGaveUp = true;
+                    Toast.makeText(RadioMainActivity.this, "电台分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
